The last-update row of a card is hidden when the connection drops, but any card update that arrives while offline makes it visible again. Keep the row hidden until the connection returns, so that users do not see a possibly outdated last-activity time.

Two pieces of code decide whether the last-update row is visible, and they do not know about each other. `onDisconnected` calls `hideLastUpdateView()`, while `updateLastUpdateView` sets the visibility of `card_misc_last_updated_container` purely from whether `cardDB.lastActivity` is empty. The card comes from local data, so an emission during an outage is probably quite possible, for example after a local change to the card. That emission undoes the hiding, and nothing hides the row again until another disconnect is reported or a card with an empty `lastActivity` is emitted.

Take a card with `lastActivity` "2020-03-01T10:00:00Z". After `onDisconnected` the row is hidden. If the same card is emitted again, the present code computes `isVisible` as true and sets the container to `View.VISIBLE`, although there is still no connection. With the new condition the container stays `View.GONE`, because the view remembers that it is disconnected. With an empty `lastActivity` the result is `View.GONE` both before and after.

I keep this state in a private boolean that the two callbacks set before they call the show and hide functions. Skipping `updateLastUpdateView` altogether while offline would be shorter, but the text would then miss the newest `lastActivity`, and reconnecting could show an old time. So I separate the two questions: the text is still refreshed whenever there is a last activity, and only the visibility also depends on the connection. The flag starts as false, so a card that is rendered before any disconnect is reported appears as it does today. I mark it `@Volatile` because I have not confirmed which thread delivers the connection callbacks.

A test should call `onDisconnected`, emit a card with a non-empty `lastActivity`, and check that the row stays hidden while its text is updated. It should then call `onReconnected` and expect the row to be visible with that newer text. A card emitted without any prior disconnect should still show the row.

@@ -99,13 +99,22 @@
     override val connectionStateListener: ConnectionStateController
         get() = ConnectionStateController(this)
 
+    /**
+     * True from a reported disconnect until the next reconnect. Card emissions check it so that
+     * they do not bring the last-update row back while offline.
+     */
+    @Volatile
+    private var hiddenByDisconnect = false
+
     override fun onReconnected() {
         super.onReconnected()
+        hiddenByDisconnect = false
         showLastUpdateView()
     }
 
     override fun onDisconnected() {
         super.onDisconnected()
+        hiddenByDisconnect = true
         hideLastUpdateView()
     }
 
@@ -147,13 +156,14 @@
     /**
      * An empty or null lastActivity hides the row and leaves the old text in place. Otherwise the
      * value goes through toReadableDate and is inserted into the card_last_updated_text string.
+     * While disconnected the text is still refreshed, but the row stays hidden until onReconnected.
      */
     private fun updateLastUpdateView(cardDB: CardDB) {
-        val isVisible = !TextUtils.isEmpty(cardDB.lastActivity)
+        val hasLastActivity = !TextUtils.isEmpty(cardDB.lastActivity)
         card_misc_last_updated_container.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-
-        if (isVisible) {
+            if (hasLastActivity && !hiddenByDisconnect) View.VISIBLE else View.GONE
+
+        if (hasLastActivity) {
             val lastUpdateTime = toReadableDate(cardDB.lastActivity)
             val txt = context.getString(R.string.card_last_updated_text, lastUpdateTime)
             card_misc_last_updated_textview.text = txt
